The administration menu wires its two cards in two different ways. The events card goes through the fragment's click handler, which opens event management for any view it receives. The articles card carries its own inline handler inside view creation, next to the client-type layout logic and the preference keys written as bare strings. This makes the screen hard to extend with another option. Restructure the menu so both cards are routed the same way and the per-client-type layout is configured in one place. Each card must keep exactly the behaviour it has today.

Today `onCreateView` does four jobs in one body. It inflates the layout, reads `TipoCliente` from the `Dados` preferences, wires two click listeners, and then branches on the type to choose an icon, a title and which card to hide. The two listeners are built differently. `eventsCard` gets `this`, so its clicks land in `onClick`, and `onClick` ignores the view it is handed and always adds a `GerirEventosFragment` with `true` as the last flag. `cardArtigos` is looked up a second time with `findViewById`, even though `articlesCard` already holds it. It then gets an inline lambda that builds the `Administrador` bundle, sets `MainActivity.currentFragment` to `FragmentoAdmin`, and adds `GerirArtigosFragment` with `false`.

Both work, but the shape is the problem. Anyone adding a third management card has to choose between another inline lambda and a second branch in an `onClick` that currently cannot tell views apart. The comment inside the method already has to explain how the two paths differ, which is a sign the asymmetry is confusing. The layout decision is also buried under the listener code, and the preference file name, the key, the magic `3` and the `Administrador` argument key are all bare literals.

My aim is to restructure the menu without changing anything a user or another screen observes. I will add private constants for `"Dados"`, `"TipoCliente"`, the value `3` and `"Administrador"`. Their values stay exactly the same, because the preferences are written elsewhere and `GerirArtigosFragment` probably reads the `Administrador` argument under that key. They stay private so no other class's references change.

Both cards will register `this` as their listener. `onClick` will dispatch on `aView.getId()` to one of two private methods, one that opens event management and one that opens article management. Each method keeps its current body: the events path passes `true` and leaves `currentFragment` alone, and the articles path builds the bundle, sets `FragmentoAdmin` and passes `false`.

I considered aligning the two paths, for example by having the events path set `currentFragment` too, or by using the same `addFragment` flag for both. I am not doing that. I don't know how `MainActivity` reacts to `currentFragment` on back navigation or what the last flag of `addFragment` means in `AppHelper`, so either change would be a behaviour change dressed up as a cleanup. The task is structural only, and the differences between the two paths stay as they are.

For the dispatch I will use an `if`/`else if` chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain is safe either way. One subtle difference remains. Today `onClick` opens events for whatever view is passed. After the change it only reacts to `R.id.cardEventos` and `R.id.cardArtigos`. The events card is the only view that ever registered `this`, so in practice every click that reached `onClick` came from `cardEventos` and still opens events. Only a direct call with some unrelated view would now do nothing, and nothing in the program should be doing that. MainActivity only constructs the fragment, and the admin screen test waits on the fragment's type, so neither depends on `onClick` directly.

The client-type branch moves into a private `configurarMenu(int, ImageView, TextView, CardView, CardView)` method, and `onCreateView` calls it after wiring the listeners. It sits in the same spot as the old `if`, still after the listeners and before `return rootView`. I am passing the views as parameters instead of promoting them to fields, so the fragment keeps no view references after its view is destroyed. The method keeps the current comparison, now against the constant whose value is `3`, and the same resources: `ic_mesa_dourado`/`gestaoMesas` plus hiding events on one side, and `ic_bar_dourado`/`gestaoBares` plus hiding articles on the other. The note that exactly one card stays visible moves into the method's javadoc.

Two concrete inputs. With `TipoCliente` stored as 3, the present code shows the tables icon and title, hides `cardEventos`, and a tap on `cardArtigos` runs the lambda and opens `GerirArtigosFragment` with `Administrador=true` and flag `false`. After the change, the same preference goes through `configurarMenu` with the same result, and the tap reaches `onClick` with id `cardArtigos`, which calls the articles method with the same bundle, state change and flag. With no `TipoCliente` stored, `getInt` returns 0. Both versions take the bars branch and hide `cardArtigos`, and a tap on `cardEventos` adds `GerirEventosFragment` with `true` in both.

Several comments become false and need mending. The header comment says the articles card has its own path outside `onClick`. The comment above the old lambda describes that lambda. The comment on the default value says it falls into the bars branch "below", but that branch moves into `configurarMenu`. I will rewrite the header to say both cards are routed through `onClick`, and keep its description of which path passes the flag and updates `currentFragment`. The lambda's comment goes away with the lambda, and the default-value comment will point at `configurarMenu`. The redundant second `findViewById(R.id.cardArtigos)` disappears, because the listener is set on `articlesCard`.

Nothing outside the file needs to change. The class name, its no-argument construction and its `Fragment` type are untouched, so the `new AdminMenuFragment()` construction in MainActivity and the test's `instanceof AdminMenuFragment` waits keep working.

A test should pin down four things. Type 3 shows only `cardArtigos`, with the tables title. Any other type, including an unset preference, shows only `cardEventos`, with the bars title. Tapping `cardEventos` leaves a `GerirEventosFragment` on top. Tapping `cardArtigos` leaves a `GerirArtigosFragment` whose arguments hold `Administrador=true`, with `MainActivity.currentFragment` equal to `FragmentoAdmin`. Those four checks describe the current behaviour and should hold unchanged before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows the administration menu and adapts it to the client type saved in the "Dados" preferences.
  * Type 3 gets the tables title and icon with only the articles card visible, and every other type
- * gets the bars title and icon with only the events card visible. The events card opens
- * GerirEventosFragment through this fragment's onClick. The articles card opens
- * GerirArtigosFragment with an Administrador flag and records the change in
+ * gets the bars title and icon with only the events card visible. Both cards are routed through
+ * this fragment's onClick: the events card opens GerirEventosFragment, and the articles card
+ * opens GerirArtigosFragment with an Administrador flag and records the change in
  * MainActivity.currentFragment.
  */
 package pt.tous.tousfuncionarios.fragments.admin;
@@ -29,6 +29,16 @@
  */
 public class AdminMenuFragment extends Fragment implements View.OnClickListener {
 
+    // Preferências onde está guardado o tipo de cliente
+    private static final String PREFERENCIAS_DADOS = "Dados";
+    private static final String CHAVE_TIPO_CLIENTE = "TipoCliente";
+
+    // Tipo de cliente restaurante com mesas
+    private static final int TIPO_RESTAURANTE_MESAS = 3;
+
+    // Argumento que indica ao fragmento dos artigos que foi aberto pelo administrador
+    private static final String ARG_ADMINISTRADOR = "Administrador";
+
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
         View rootView = aInflater.inflate(R.layout.fragment_administrador, aContainer, false);
@@ -40,63 +50,85 @@
         CardView articlesCard =  rootView.findViewById(R.id.cardArtigos);
 
         // Dados
-        SharedPreferences mainPreferences = getActivity().getSharedPreferences("Dados", Context.MODE_PRIVATE);
-        // Defaults to 0 when unset, which falls into the bars branch below.
-        int type = mainPreferences.getInt("TipoCliente", 0);
+        SharedPreferences mainPreferences = getActivity().getSharedPreferences(PREFERENCIAS_DADOS, Context.MODE_PRIVATE);
+        // Defaults to 0 when unset, which falls into the bars branch of configurarMenu.
+        int type = mainPreferences.getInt(CHAVE_TIPO_CLIENTE, 0);
 
-        // Adicionar os listeners
+        // Adicionar os listeners (ambos os cartões são tratados em onClick)
         eventsCard.setOnClickListener(this);
-        // Unlike the events path, this one passes the Administrador argument, updates
-        // MainActivity's current fragment and gives false as the last addFragment flag where
-        // onClick gives true.
-        rootView.findViewById(R.id.cardArtigos).setOnClickListener(aView -> {
-            // Preparar os argumentos
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("Administrador", true);
+        articlesCard.setOnClickListener(this);
 
-            // Criar o fragmento
-            Fragment adminProducts = new GerirArtigosFragment();
-            adminProducts.setArguments(arguments);
+        // Adaptar o menu ao tipo de cliente
+        configurarMenu(type, managementIcon, managementTitle, eventsCard, articlesCard);
 
-            // Alterar o estado da aplicação
-            MainActivity.currentFragment = MainActivity.FragmentoVisivel.FragmentoAdmin;
+        return rootView;
+    }
 
-            // Adicionar o fragmento
-            AppHelper.getInstance().addFragment(getActivity().getSupportFragmentManager(), adminProducts,
-                    R.id.frameMain, GerirArtigosFragment.class.getName(), false);
-        });
-
+    /**
+     * Adapta o ícone, o título e os cartões visíveis ao tipo de cliente.
+     * Exactly one card stays visible, so each client type sees a single management option.
+     */
+    private void configurarMenu(int aType, ImageView aIcon, TextView aTitle, CardView aEventsCard,
+                                CardView aArticlesCard) {
         // Cliente do tipo restaurante com mesas
-        if (type == 3) {
+        if (aType == TIPO_RESTAURANTE_MESAS) {
             // Mudar o ícone
-            managementIcon.setImageResource(R.drawable.ic_mesa_dourado);
+            aIcon.setImageResource(R.drawable.ic_mesa_dourado);
 
             // Mudar o texto
-            managementTitle.setText(getString(R.string.gestaoMesas));
+            aTitle.setText(getString(R.string.gestaoMesas));
 
             // Esconder o botão de eventos
-            eventsCard.setVisibility(View.GONE);
+            aEventsCard.setVisibility(View.GONE);
         } else { // Esconder o botão artigos
             // Mudar o ícone
-            managementIcon.setImageResource(R.drawable.ic_bar_dourado);
+            aIcon.setImageResource(R.drawable.ic_bar_dourado);
 
             // Mudar o texto
-            managementTitle.setText(getString(R.string.gestaoBares));
+            aTitle.setText(getString(R.string.gestaoBares));
 
-            // Exactly one card stays visible, so each client type sees a single management option.
-            articlesCard.setVisibility(View.GONE);
+            aArticlesCard.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
     /* Funções dos Listeners */
 
     @Override
     public void onClick(View aView) {
+        int id = aView.getId();
+
+        if (id == R.id.cardEventos) {
+            abrirGestaoEventos();
+        } else if (id == R.id.cardArtigos) {
+            abrirGestaoArtigos();
+        }
+    }
+
+    /* Navegação */
+
+    private void abrirGestaoEventos() {
         // Adicionar o fragmento
         AppHelper.getInstance().addFragment(getActivity().getSupportFragmentManager(), new GerirEventosFragment(),
                 R.id.frameMain, GerirEventosFragment.class.getName(), true);
     }
 
+    // Unlike the events path, this one passes the Administrador argument, updates
+    // MainActivity's current fragment and gives false as the last addFragment flag.
+    private void abrirGestaoArtigos() {
+        // Preparar os argumentos
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ADMINISTRADOR, true);
+
+        // Criar o fragmento
+        Fragment adminProducts = new GerirArtigosFragment();
+        adminProducts.setArguments(arguments);
+
+        // Alterar o estado da aplicação
+        MainActivity.currentFragment = MainActivity.FragmentoVisivel.FragmentoAdmin;
+
+        // Adicionar o fragmento
+        AppHelper.getInstance().addFragment(getActivity().getSupportFragmentManager(), adminProducts,
+                R.id.frameMain, GerirArtigosFragment.class.getName(), false);
+    }
+
 }
